The sign-up test checks every refusal the register screen makes: an empty phone, a malformed phone, a short code, a wrong code and a short password. The reset-password test checks none of them. It goes straight through with good input, so the reset path could accept a bad phone or a five-character password and no test would notice. The refusals also only check the toast, not that the screen really stayed on its step. Both paths should be held to the same refusals, and each refusal should prove the screen did not move on.

The test class drives RegisterActivity through its three steps (phone, code, password), once from the login link for signing up and once from the forgot-password link. In registerThenLogIn every rejection is tried inline. An empty phone gives "请输入手机号" and "2390000000" gives "手机号格式不正确". "12345" gives "验证码格式不正确", a code that differs from the real one is refused, and "abcde" gives "密码不能少于6位". resetPasswordThenLogIn does none of this. It calls requestCode with "13800000002" and throws away the phone the dialog showed. Then it types the real code and "newpass" and waits for the activity to finish. Its own comment claims "The reset path uses the same steps", but nothing in that test backs the claim.

That is a real gap, because the two paths are started with different links and most likely carry different class codes into the activity. The phone-step confirmation test starts the activity directly with classCode 1, so the activity clearly branches on that value. A validation check that only runs on one branch would pass the current suite unnoticed.

There is a second, smaller weakness even in the sign-up test. After the bad phones, the only proof that the step was kept is the toast text. A toast could be shown and the screen still advance, or the confirmation dialog still open. The short-code check likewise only reads the toast. The short-password check reads the toast but never confirms that the activity is not finishing, and not finishing is exactly the success signal the test waits for a moment later.

I could copy the inline blocks into the reset test. That doubles about twenty lines, and the two copies would drift the first time a message changes. The file already factors shared actions into small static helpers such as step, page, title and requestCode. I will follow that pattern with three more helpers, one per step, each trying that step's bad inputs and asserting that the screen stayed put. Both tests then call the same helpers, so the reset path is held to exactly the sign-up rules.

The phone helper records the title and the current child of the ViewAnimator before trying anything. It then types "" and "2390000000" and asserts each toast. Afterwards it asserts that the title is unchanged and that page(register) is the very same view. It also asserts that nothing sits in the fragment manager under the "" tag, so no VerifyCodeDialog was opened for a bad number. That tag check matches how the recreate test already looks for the dialog, and at the start of either path nothing should be under that tag. Comparing the view by identity needs assertSame, and the new "not finishing" check needs assertFalse, so both static imports join the existing assertEquals and assertTrue.

The code helper takes the real code from the caller, because the sign-up and reset tests read it from server.lastCheckCode with different phones. It types "12345" and asserts the format toast. It also asserts that the title is still "填写验证码", which the current line does not. It then builds a code sure to differ from the real one, 000000 or 111111 if 000000 is real, exactly as now. It waits for the latest dialog to close and asserts the title again. The comments explaining the wrong-code choice and the refusal signal move into the helper unchanged.

The password helper keeps the check that the shared field has switched to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It types "abcde" and asserts "密码不能少于6位". It then also asserts that the title is still "输入密码" and that register.isFinishing() is false. So five characters are refused without the account being created or the password changed.

registerThenLogIn then reads as the flow itself: open, refusePhones, requestCode with its dialog text, the countdown and service-phone checks that are unique to it, then the real code, then refuseCodes, the code step and refuseShortPassword. Its assertions are all still made, in the same order. The helpers only add to them. The line reading server.lastCheckCode("13900000009") stays before the wrong-code attempt, as it is now.

resetPasswordThenLogIn grows the most. It calls refusePhones right after open. It checks that requestCode returns "138-0000-0002", the 3-4-4 dashed grouping the sign-up test documents for 13900000009. Today that return value is simply dropped. It checks that the resend label starts at "重新发送(60)" on this path too. I leave the full sixty-second countdown to the sign-up test, since the wait is long and the countdown is presumably shared. It reads the code once into a local and passes it to refuseCodes, and types that same code afterwards. That matches the sign-up test, where the real code still works after a wrong attempt. It calls refuseShortPassword before "newpass". The old comment about the reset path using the same steps becomes redundant once the test proves it, so I rewrite it to state what is now checked. The note that newpass has seven characters stays.

For a concrete case, take the reset path with "" typed at the phone step. Today the reset test never types it, so if that branch skipped the empty check and opened the confirmation dialog, every test would still pass. With the helper, the toast must read "请输入手机号", the title must match what it was, and findFragmentByTag("") must be null, so that fault fails the reset test. Similarly, "abcde" on the reset password step is never tried today. With the helper it must show the six-character toast, leave the title at "输入密码" and leave isFinishing false.

The recreate test has a gap of the same kind. It proves the confirmation is gone after recreate but not that the phone step still works afterwards. I add one more step with "13900000009" on the recreated activity, followed by the same instanceof VerifyCodeDialog check used before recreate. The confirmation was never accepted, so the screen is still on the phone step, and a second entry should open a fresh dialog under the same tag.

Edge cases: the helpers must be called while the matching step is showing. The title checks make a misplaced call fail loudly rather than silently testing the wrong page. refuseCodes relies on the latest dialog being the one that closes on refusal, which is the signal the sign-up test already trusts. Using it on the reset path assumes the same progress dialog appears there, which is probably so given the shared steps, and the test will tell if not. The header comment gains one sentence saying both paths are held to the same refusals. No check is dropped or loosened anywhere, and the helper names and signatures are new, so nothing else in the program depends on them.

@@ -4,11 +4,14 @@
  * which should log in by itself. The phone step opens VerifyCodeDialog; requestCode confirms it
  * and waits for the code page, and the codes typed come from server.lastCheckCode. page and step
  * always act on the ViewAnimator's current child, so the same field and button ids serve every
- * step.
+ * step. Both paths are held to the same refusals of a bad phone, code and password, and each
+ * refusal must leave the screen on its step.
  */
 package com.brivenor.thumb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,51 @@
 		return shown;
 	}
 
-	@Test
-	public void registerThenLogIn() {
-		LoginActivity[] login = new LoginActivity[1];
-		RegisterActivity register = open(R.id.login_register, login);
+	/** Tries an empty phone and a malformed one; each shows its own toast and the phone step stays. */
+	static void refusePhones(RegisterActivity register) {
+		String first = title(register);
+		View phonePage = page(register);
 		// An empty field and a ten-digit number starting with 2 each keep the phone step and show
 		// their own toast.
 		step(register, "");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		step(register, "2390000000");
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		// Neither opened the confirmation, and the same page and title are still showing.
+		assertEquals(null, register.getFragmentManager().findFragmentByTag(""));
+		assertEquals(first, title(register));
+		assertSame(phonePage, page(register));
+	}
+
+	/** Tries a short code and a wrong one against the real code; the code step stays after each. */
+	static void refuseCodes(RegisterActivity register, String code) {
+		step(register, "12345");
+		assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("填写验证码", title(register));
+		// A code sure to differ from the real one: 000000, or 111111 if 000000 is the real code.
+		step(register, code.equals("000000") ? "111111" : "000000");
+		// The refusal shows as the latest dialog closing, and the title shows the screen stayed on
+		// the code step.
+		waitUntil("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("填写验证码", title(register));
+	}
+
+	/** Checks the password step hides its input and refuses five characters without finishing. */
+	static void refuseShortPassword(RegisterActivity register) {
+		// At the password step the shared field switches to hidden text input.
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				((EditText) page(register).findViewById(R.id.editbtn_edit)).getInputType());
+		step(register, "abcde");
+		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertEquals("输入密码", title(register));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registerThenLogIn() {
+		LoginActivity[] login = new LoginActivity[1];
+		RegisterActivity register = open(R.id.login_register, login);
+		refusePhones(register);
 		// The dialog shows 13900000009 grouped 3-4-4 with dashes.
 		assertEquals("139-0000-0009", requestCode(register, "13900000009"));
 
@@ -102,22 +140,11 @@
 		waitUntil("the service phone", () -> tel.getText().toString().equals("400-820-8820"));
 		tap(service.findViewById(R.id.dialog_cancel));
 
-		step(register, "12345");
-		assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
 		String code = server.lastCheckCode("13900000009");
-		// A code sure to differ from the real one: 000000, or 111111 if 000000 is the real code.
-		step(register, code.equals("000000") ? "111111" : "000000");
-		// The refusal shows as the latest dialog closing, and the title shows the screen stayed on
-		// the code step.
-		waitUntil("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("填写验证码", title(register));
+		refuseCodes(register, code);
 		step(register, code);
 		waitUntil("the password step", () -> title(register).equals("输入密码"));
-		// At the password step the shared field switches to hidden text input.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-				((EditText) page(register).findViewById(R.id.editbtn_edit)).getInputType());
-		step(register, "abcde");
-		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		refuseShortPassword(register);
 		step(register, "abcdef");
 		waitUntil("the account", register::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -140,17 +167,27 @@
 		idle(100);
 		// After recreate, nothing is left under the dialog's tag.
 		assertEquals(null, register.get().getFragmentManager().findFragmentByTag(""));
+		// The phone step still works afterwards: entering the phone again opens a new confirmation.
+		step(register.get(), "13900000009");
+		assertTrue(register.get().getFragmentManager().findFragmentByTag("") instanceof VerifyCodeDialog);
 	}
 
 	@Test
 	public void resetPasswordThenLogIn() {
 		LoginActivity[] login = new LoginActivity[1];
 		RegisterActivity register = open(R.id.login_forgetpassword, login);
-		requestCode(register, "13800000002");
-		// The reset path uses the same steps; newpass has 7 characters, above the 6-character
-		// minimum the sign-up test checks.
-		step(register, server.lastCheckCode("13800000002"));
+		// The reset path refuses the same bad phones, codes and passwords as signing up.
+		refusePhones(register);
+		// The dialog shows 13800000002 grouped 3-4-4 with dashes, as on the sign-up path.
+		assertEquals("138-0000-0002", requestCode(register, "13800000002"));
+		assertEquals("重新发送(60)",
+				((TextView) page(register).findViewById(R.id.editbtn_code)).getText().toString());
+		String code = server.lastCheckCode("13800000002");
+		refuseCodes(register, code);
+		step(register, code);
 		waitUntil("the password step", () -> title(register).equals("输入密码"));
+		refuseShortPassword(register);
+		// newpass has 7 characters, above the 6-character minimum.
 		step(register, "newpass");
 		waitUntil("the change", register::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
